When the time selection screen opens a scene whose stored schedule contains a day value the app does not recognise, the value is silently ignored or treated as a default. The user then sees the wrong days, or none, and nothing records why. Support needs a warning in the device log that names the offending values, for both schedule layouts. What the screen shows must not change.

The two schedule layouts decode days differently, and both hide bad input. In the first, each entry of `daysOfWeek` goes through a `when` that maps it to a `Weekday`, and any other number becomes null, which `mapNotNullTo` discards. In the second, `daySelection` is the remainder of `recurrenceType` divided by `repeatBase`, and `ScheduleDay.findByValue` returning null is replaced by `ScheduleDay.DAILY` within the `when` subject itself. The comment there says that `DAILY` leaves `repeatType` and `actions` unchanged, so an unknown value and a genuine `DAILY` end up identical. In both cases the evidence is gone once the item is built.

I want to report the problem where the raw number still exists. Logging the finished item later would show the resulting days but not the stored value that caused them. Throwing, or picking a different fallback, would change what the user gets, and that is not wanted here. A warning through `android.util.Log` is enough. I give it a private tag constant in the class, named `LOG_TAG` in case `BaseFragment` already has a `TAG` of its own.

For `daysOfWeek` I collect the unknown numbers in a list and write one warning after the mapping, instead of one per entry. A single line can then show both the ignored values and the days that survived, which tells the reader at once whether the selection is partial or empty. Suppose the list holds Monday's value and 42, and no weekday uses 42. At present `actions` becomes a list with only `MON` and nothing is logged. With the change `actions` is the same, and the log says "Ignoring unknown daysOfWeek values [42], keeping [MON]". If every value is recognised, or the list is empty, nothing is written.

For the packed layout I take the result of `findByValue` into a local before the fallback, because after the elvis operator null can no longer be told apart from `DAILY`. Take a `repeatBase` of 100 and a `recurrenceType` of 157, and assume 57 matches no `ScheduleDay`. Today the code quietly continues as `DAILY`. Afterwards it still does, but it first warns with 57, 157 and 100. All three matter, since a wrong `repeatBase` would give a wrong remainder even when the stored number is fine. A value that really resolves to `DAILY` stays silent, because it is recognised.

A test should pin down that `actions` and the chosen `when` branch are the same as before for known and unknown values. It should also check that exactly one warning appears for a `daysOfWeek` list with several unknown entries, one for an unmatched remainder, and none for valid schedules. Such a test has to run where `android.util.Log` works or is faked, so whether the project's test setup allows that still has to be checked. The messages contain only day numbers, the packed `recurrenceType`, the divisor and enum values, so they reveal nothing else about the scene.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
  * The view fields are null until onViewCreated binds them, so every use goes through a safe call.
  */
 class SceneTimeSelectionFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "SceneTimeSelection"
+    }
+
     var sunriseButton: Button? = null
     var sunsetButton: Button? = null
     var setTimeButton: Button? = null
@@ -149,6 +154,7 @@
                         // Values that match no weekday's ScheduleDay value are dropped. When
                         // daysOfWeek is null, actions keeps the item's default.
                         schedule.daysOfWeek?.let { days ->
+                            val unknownDays = ArrayList<Int>()
                             actions = days.mapNotNullTo(ArrayList<Weekday>()) { intVal ->
                                 when (intVal.toInt()) {
                                     ScheduleDay.Monday.value -> Weekday.MON
@@ -158,8 +164,19 @@
                                     ScheduleDay.Friday.value -> Weekday.FRI
                                     ScheduleDay.Saturday.value -> Weekday.SAT
                                     ScheduleDay.Sunday.value -> Weekday.SUN
-                                    else -> null
-                                }
+                                    else -> {
+                                        unknownDays.add(intVal.toInt())
+                                        null
+                                    }
+                                }
+                            }
+                            // One warning covers the whole list, so that it can also show which
+                            // days are left.
+                            if (unknownDays.isNotEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Ignoring unknown daysOfWeek values $unknownDays, keeping $actions"
+                                )
                             }
                         }
 
@@ -180,10 +197,20 @@
                             // Set the notification options.
                             notify = true
                             val daySelection = schedule.recurrenceType % model.repeatBase
+                            val scheduleDay = ScheduleDay.findByValue(daySelection)
+                            // Past the fallback below, an unknown value looks the same as DAILY.
+                            if (scheduleDay == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unknown day selection $daySelection from recurrenceType " +
+                                        "${schedule.recurrenceType} and repeatBase " +
+                                        "${model.repeatBase}, falling back to ${ScheduleDay.DAILY}"
+                                )
+                            }
                             // A remainder matching no ScheduleDay falls back to DAILY. DAILY, like
                             // any case not listed here, goes to the empty else branch and leaves
                             // repeatType and actions unchanged.
-                            when (ScheduleDay.findByValue(daySelection) ?: ScheduleDay.DAILY) {
+                            when (scheduleDay ?: ScheduleDay.DAILY) {
                                 ScheduleDay.Sunday -> {
                                     repeatType = SunEvent.OTHER
                                     actions = AppHelper.arrayListOf(Weekday.SUN)
